Every NoiseGenerator with the same frequency, amplitude, persistence and octaves produces exactly the same noise, because the integer hash depends on nothing but the coordinates. A caller who wants two unrelated textures, or a different but repeatable one per page, can only shift the coordinates, which merely slides along the same pattern.

Let callers choose an integer seed, either at construction or later, and read it back. The same seed must always give the same noise, and small neighbouring seeds should give clearly different noise. Generators that never choose a seed must return the values they return today.

The class comment sums up the design: rawNoise and rawNoise2D hash integer coordinates, the smooth methods blend those hashes, and getNoise1D and getNoise2D add up octaves. Everything random about the result therefore comes from the two raw methods. When I look at those, the hash takes the coordinate and a handful of fixed constants and nothing else.

That is the cause of the gap. Frequency, amplitude, persistence and octaves change the scale and the weighting of the noise, but none of them changes which value belongs to which integer. Two generators with equal settings are the same function, and even with different settings they draw on the same table of values, so features near the origin are related.

The obvious workaround is for a caller to add an offset to x and y. It works after a fashion, but it pushes the choice of a large enough offset onto every caller, and the offset has to be weighed against the frequency. A seed held by the generator is the natural place for this, next to the other settings, and it keeps coordinates meaning what they mean now.

Inside the hash I could simply add the seed to the integer. I reject that because it is the same workaround in disguise: seed 1 would be seed 0 moved one step to the left, and two textures drawn with neighbouring seeds would look like shifted copies. Combining the bare seed by exclusive or is little better, since seed 1 would only swap each even integer with the odd one after it.

So the seed is scrambled first and the result is combined with the integer by exclusive or. The scrambling multiplies by the odd constant 0x9E3779B9 and then folds the high bits down with a shift of 15. Both steps are reversible on an int, so two different seeds never end up with the same mask. The fold matters because a difference in a high bit of the hash input can only reach the bits at or above it in the product, so seeds that differ only high up would otherwise change the noise weakly.

Seed 0 is the value that makes this compatible. Zero times the constant is zero, folding zero leaves zero, and exclusive or with zero leaves the integer alone. The polynomial and its constants stay as they are, so a generator that never touches the seed computes the same double as before, bit for bit. That lets me make 0 the default without any special branch for an unseeded generator.

A concrete value shows it. Under the present lines rawNoise(0) has i equal to 0, so the masked number is 1376312589 and the result is 1 minus 1376312589 / 1073741824, about -0.2818. With the new lines and seed 0 the mask is 0 and the same arithmetic gives the same -0.2818. With seed 1 the mask is 0x9E3645D7, i becomes 0x568CA5D7, the masked number is 2077502661, and rawNoise(0) comes out at about -0.9348.

The polynomial currently stands twice, once in rawNoise and once in rawNoise2D, where the only difference is that the second first folds x and y into n. Putting the seed into both copies would invite them to drift apart, so I move the arithmetic into one private method that takes the integer. rawNoise passes x, rawNoise2D passes n, and the explanation of the wrap-around and the masking moves along with the code it describes.

The folding in rawNoise2D has a known side effect that its comment already records: (57, 0) and (0, 1) both give n = 57 and so the same value. A seed cannot separate them, because it is applied after the folding. I leave it that way, since changing the folding would change the results of every existing 2D caller, but I make the comment say that this holds for any seed, so that nobody expects seeding to cure it.

There is one limit to be honest about. The final mask drops the top bit of the product, and flipping the top bit of i changes only that bit. Two seeds whose masks differ only in their top bit therefore give identical noise, which means each seed has one such twin somewhere in the int range. That is harmless for picking textures, but the documentation of the setter should promise that different seeds almost always differ, not that they always do.

For access I follow the existing pattern: a plain field, a getter, and a setter that stores the value as it comes. Every int is a legal seed, negative ones included, so there is nothing to clamp or reject. I compute the mask from the field on each hash rather than storing it beside the seed; it costs a multiplication, a shift and an exclusive or, and it keeps the class comment true when it says settings are read afresh on every call.

Construction gets one more form, with the seed after octaves. It delegates to the four-argument constructor, which stays as it is, so the first four values are stored by the same lines and existing calls compile to the same thing. The comment in setOctaves speaks of the four-argument constructor as the one that stores octaves as given; since the new form does so as well, that wording has to cover both.

Tests should first pin compatibility: rawNoise(0) on a default generator equals 1 - 1376312589 / 1073741824 exactly, and a generator built with the four-argument constructor agrees with one built with the same values and seed 0 over a range of positive and negative integers. Next they should check that seed 1 gives about -0.9348 at 0, that two generators with equal seeds agree everywhere sampled, and that setting the seed back to 0 restores the default values.

Beyond that, a test should compare seeds 0, 1 and 2 over a run of integers and confirm that none of the sequences is another one shifted by a step, since that is the mistake the scrambling is there to avoid. I would also keep a case showing that (57, 0) and (0, 1) still coincide under a nonzero seed, and one that a seeded value stays above -1 and at most 1, because the masking and scaling are the same for every seed.

@@ -2,38 +2,37 @@
  * Produces value noise. rawNoise and rawNoise2D hash integer coordinates to values in (-1, 1], and
  * the smooth methods blend the hashes of neighbouring integers with cosine interpolation.
  * getNoise1D and getNoise2D add up octaves, doubling the frequency and multiplying the amplitude
- * by persistence each time. The settings are plain fields that are read afresh on every call.
+ * by persistence each time. The seed selects which values the hash gives, so two generators that
+ * agree in every other setting can still produce different noise. The settings are plain fields
+ * that are read afresh on every call.
  */
 package com.spire.pdf.packages;
 
 public class NoiseGenerator {
     /**
-     * The defaults are frequency 0.0625, amplitude 1, persistence 0.65 and 4 octaves.
+     * The defaults are frequency 0.0625, amplitude 1, persistence 0.65, 4 octaves and seed 0.
      */
     private double frequency = 0.0625d;
     private double amplitude = 1.0d;
     private double persistence = 0.65d;
     private int octaves = 4;
+    // Seed 0 leaves the hash input as it is; see seedMask.
+    private int seed = 0;
 
     public double getAmplitude() {
         return amplitude;
     }
 
     public void setOctaves(int value) {
-        // Only this setter passes the value through sprrlB.spr___27(1, value); the four-argument
-        // constructor stores octaves as given. With 0 or fewer octaves the summing loops never
+        // Only this setter passes the value through sprrlB.spr___27(1, value); the constructors
+        // that take octaves store it as given. With 0 or fewer octaves the summing loops never
         // run, and the result is 0.
         octaves = sprrlB.spr___27(1, value);
     }
 
     // integer hash mapped to the range [-1, 1]
     public double rawNoise(int x) {
-        // The products wrap around in int arithmetic. Masking with Integer.MAX_VALUE keeps the
-        // result in 0..2^31-1, and dividing by 2^30 and subtracting from 1 maps it to (-1, 1]: a
-        // masked 0 gives 1, and the largest value gives about -0.99999.
-        int i = (x << 13) ^ x;
-        return 1.0d - ((i * (i * i * 15731 + 789221) + 1376312589) & Integer.MAX_VALUE) /
-                1073741824.0d;
+        return hash(x);
     }
 
     public double getFrequency() {
@@ -42,10 +41,30 @@
 
     public double rawNoise2D(int x, int y) {
         // The pair is folded into one integer as x + 57*y, so for example (57, 0) and (0, 1) both
-        // give n = 57 and the same value.
+        // give n = 57 and the same value, whatever the seed is.
         int n = x + (y * 57);
-        int i = (n << 13) ^ n;
-        return 1.0d - ((i * (i * i * 15731 + 789221) + 1376312589) & Integer.MAX_VALUE) / 1073741824.0d;
+        return hash(n);
+    }
+
+    // the seeded hash shared by rawNoise and rawNoise2D
+    private double hash(int n) {
+        int m = n ^ seedMask();
+        // The products wrap around in int arithmetic. Masking with Integer.MAX_VALUE keeps the
+        // result in 0..2^31-1, and dividing by 2^30 and subtracting from 1 maps it to (-1, 1]: a
+        // masked 0 gives 1, and the largest value gives about -0.99999.
+        int i = (m << 13) ^ m;
+        return 1.0d - ((i * (i * i * 15731 + 789221) + 1376312589) & Integer.MAX_VALUE) /
+                1073741824.0d;
+    }
+
+    // scrambles the seed into the bits that hash combines with its input
+    private int seedMask() {
+        // Using the seed directly would make neighbouring seeds give nearly the same pattern. The
+        // multiplication by an odd constant spreads a small seed upwards, and the shift brings the
+        // high bits back down. Both steps are reversible, so no two seeds share a mask, and seed 0
+        // gives mask 0, which leaves the hash input unchanged.
+        int mask = seed * 0x9E3779B9;
+        return mask ^ (mask >>> 15);
     }
 
     public double getPersistence() {
@@ -68,11 +87,32 @@
         persistence = value;
     }
 
+    public int getSeed() {
+        return seed;
+    }
+
+    /**
+     * Selects the noise pattern. Any int is allowed. The same seed always gives the same noise, and
+     * different seeds almost always give different noise. Seed 0 is the default pattern.
+     */
+    public void setSeed(int value) {
+        seed = value;
+    }
+
     public NoiseGenerator(double initFrequency, double initAmplitude, double persistance, int octaves) {
         frequency = initFrequency;
         amplitude = initAmplitude;
         persistence = persistance;
         this.octaves = octaves;
+    }
+
+    /**
+     * Like the four-argument constructor, which keeps seed 0, but with a chosen seed.
+     */
+    public NoiseGenerator(double initFrequency, double initAmplitude, double persistance, int octaves,
+                          int seed) {
+        this(initFrequency, initAmplitude, persistance, octaves);
+        this.seed = seed;
     }
 
     public double smoothNoise2D(double x, double y) {
